The method that turns a mortgage record into its list of expandable sections repeats the same steps five times: look up the section's stored entries by group name, check that they exist and are non-empty, and append them to the result. Only the section and the group index change between the copies, so the section order is hard to see and a new section would mean copying the block again. Reading back a stored section should happen in one place, with the method reduced to the section order and the two optional-section checks. The output must not change.

Today `buildExpandItems` follows the same pattern for each of the five groups. It picks `groupNames[i]` into the local `groupName`, calls the matching `add*Section` method, reads `groupedItems.get(groupName)` into `arrayList`, and calls `result.addAll(arrayList)` when that list is non-null and non-empty. The first three groups always run. Group 3 runs only when `movables.getMortAltItemInfo()` is non-null, and group 4 only when `movables.getMortRegCancelInfo()` is non-null. Four of the six lines in each block are the same null-and-empty check, and `groupName` and `arrayList` are reassigned for every section. The lines that matter, which section is built with which part of the record and under which index, get lost among them.

I want one private helper that takes the result list and a group name, reads `groupedItems` for that name, and appends the entries when they are present and non-empty. `buildExpandItems` then becomes five pairs of calls. Each pair builds a section under `groupNames[i]` and appends that group. The alt and cancel pairs stay inside their existing null checks. The reassigned locals `groupName` and `arrayList` go away, because each index appears directly where it is used.

I thought about the bigger option the class suggests: merging the five `add*Section` methods as well, since they also share most of their structure. But their counting rules really differ. Some count presence alone, others look at particular fields. They are also public final methods that other code may call, so reshaping them is a separate and riskier job. The duplicated read-back in `buildExpandItems`, by contrast, is purely mechanical and has no variation to preserve. I also decided against a loop over indexes 0 to 4. The five sections take different record getters and two of them are conditional, so a loop would need a switch or a table of callbacks. That is harder to read than five explicit lines.

The helper repeats the exact condition used now: skip when the stored list is null or empty, otherwise `addAll`. Sections are still appended in the same order, 0, 1, 2, then 3 and 4 when present. Each section is still built immediately before it is read back. That matters because `groupedItems` is keyed by group name and probably still holds entries from an earlier build, and the current order never appends a group before rebuilding it. The outer `if (movables != null)` guard stays, so a null record still returns an empty list.

For a record with registration, secured-claim and collateral parts but neither change nor cancellation info, the current code builds and appends groups 0, 1 and 2 and skips both conditional blocks. The section methods probably store one entry per group, so the result has three entries. With the helper, the same three build-and-append pairs run and the two guards skip 3 and 4 as before, giving the same three entries in the same order. For a record that also has change info but no cancellation info, both versions add group 3 after group 2 and stop there.

Since `groupNames` is a field array, indexing it twice per section instead of once through a local changes nothing observable. `getGroupNames` and its note about matching positions to the indexes `buildExpandItems` uses stay accurate, because the same indexes 0 to 4 appear in the same roles. The javadoc on `buildExpandItems`, which says a record with collateral but no change or cancellation gives three entries, remains true, so no comment needs mending.

The helper is private and the public signatures are unchanged. `createObservable` still calls `buildExpandItems(movables)` as before, and the activity that creates this fragment is unaffected. No new import is needed, because `List` and `ExpandBean` are already imported.

A test should pin the output for a few record shapes: a null record gives an empty list; a record with no change or cancellation info gives entries for the first three group names in order; and a record with both gives five entries whose group names follow `getGroupNames` exactly. Building twice on the same fragment should return the same list each time, which checks that reading back right after building still ignores stale entries.

@@ -119,42 +119,33 @@
     public final List<ExpandBean> buildExpandItems(MovablesBean movables) {
         List<ExpandBean> result = new ArrayList<>();
         if (movables != null) {
-            String groupName = groupNames[0];
-            addMovablesSection(movables, groupName);
-            List<ExpandBean> arrayList = groupedItems.get(groupName);
-            if (arrayList != null && !arrayList.isEmpty()) {
-                result.addAll(arrayList);
-            }
-            groupName = groupNames[1];
-            addCreditorRightSection(movables.getMortCreditorRightInfo(), groupName);
-            arrayList = groupedItems.get(groupName);
-            if (arrayList != null && !arrayList.isEmpty()) {
-                result.addAll(arrayList);
-            }
-            groupName = groupNames[2];
-            addGuaranteeSection(movables.getMortGuaranteeInfo(), groupName);
-            arrayList = groupedItems.get(groupName);
-            if (arrayList != null && !arrayList.isEmpty()) {
-                result.addAll(arrayList);
-            }
+            addMovablesSection(movables, groupNames[0]);
+            appendGroup(result, groupNames[0]);
+            addCreditorRightSection(movables.getMortCreditorRightInfo(), groupNames[1]);
+            appendGroup(result, groupNames[1]);
+            addGuaranteeSection(movables.getMortGuaranteeInfo(), groupNames[2]);
+            appendGroup(result, groupNames[2]);
             if (movables.getMortAltItemInfo() != null) {
-                groupName = groupNames[3];
-                addAltItemSection(movables.getMortAltItemInfo(), groupName);
-                arrayList = groupedItems.get(groupName);
-                if (arrayList != null && !arrayList.isEmpty()) {
-                    result.addAll(arrayList);
-                }
+                addAltItemSection(movables.getMortAltItemInfo(), groupNames[3]);
+                appendGroup(result, groupNames[3]);
             }
             if (movables.getMortRegCancelInfo() != null) {
-                groupName = groupNames[4];
-                addRegCancelSection(movables.getMortRegCancelInfo(), groupName);
-                arrayList = groupedItems.get(groupName);
-                if (arrayList != null && !arrayList.isEmpty()) {
-                    result.addAll(arrayList);
-                }
+                addRegCancelSection(movables.getMortRegCancelInfo(), groupNames[4]);
+                appendGroup(result, groupNames[4]);
             }
         }
         return result;
+    }
+
+    /**
+     * Appends the entries stored under the given group name to the result, skipping the group when
+     * nothing or an empty list is stored for it.
+     */
+    private void appendGroup(List<ExpandBean> result, String groupName) {
+        List<ExpandBean> groupItems = groupedItems.get(groupName);
+        if (groupItems != null && !groupItems.isEmpty()) {
+            result.addAll(groupItems);
+        }
     }
 
     public final void addRegCancelSection(MortRegCancelInfo regCancelInfo, String groupName) {
